The form groups screen always shows every group with its whole grid of sub-forms, so someone who only deals with one or two groups has to scroll past all the others each time. Let users fold a group by tapping its label or title, and unfold it the same way. Groups start open, and each title should indicate which state it is in. A folded group should still show the total of its sub-form counts, so pending work is not overlooked. The choice must survive the reload on every resume and recreation of the screen.

When a row is bound today, the tinted label gets its color, the title view gets firstForm.getTitle(), and the grid gets a fresh SubFormAdapter. Nothing decides whether the grid should appear, and neither the label nor the title reacts to a tap as far as this binding goes. Each group therefore takes its full height: the comment beside the grid works out that seven sub-forms fill rows of 3, 3 and 1. With several groups like that, the one a user cares about can easily sit below the fold.

The need is a per-group choice that the user makes and the screen remembers. The remembering is the tricky half. The description at the top of the class says the groups load on every onResume, and that a successful response refills the list and installs a new FormAdapter. Opening a sub-form and coming back passes through exactly that path, so any state kept inside the adapter is lost the first time it matters.

For that reason I keep the folded groups in a set on the activity rather than in FormAdapter or in the view holder. FormAdapter is an inner class, so its bind code reads the set directly and no constructor has to change. A holder would be worse still as a home for the state, because holders are recycled between positions and would carry one group's choice over to another group.

The set needs a key. A position is tempting, but the server can return the groups in another order or drop one, and then the wrong group would be folded after a reload. The binding code shows a title, a color and a list on a group, and the title is the only one of these that names it to the user. I use the title, which is probably a plain String since it goes straight into setText. If the bean turns out to carry a stable id, that would be a better key, and this is worth checking.

Keying by title has one consequence: two groups with the same title share one state. If I refreshed only the tapped row, the twin would stay drawn in the old state until it happened to be bound again. So the tap handler toggles the title and calls notifyDataSetChanged, which rebinds all visible rows together. It also spares me from asking a holder for its current position, which can be unavailable while a refresh is pending. The price is rebinding a handful of rows on a deliberate tap, which I accept.

Recycling matters in the binding too. A row that last showed a folded group can be reused for an open one, so the grid's visibility has to be set in both directions, GONE and VISIBLE, and not merely hidden when folded. The title text and the listener are set on every bind for the same reason. I leave the grid adapter being built for folded rows as well: the comment promising a fresh one on every bind stays true, and a hidden grid with the right contents does no harm.

Folding has a risk of its own: this screen exists to show counts, and hiding a grid hides them. A folded title therefore carries the sum of its sub-form counts. Take a group titled "请假" whose counts are "3", an empty string and "4". At present its title reads "请假" and the grid is always there. With the new code it reads "请假 [-]" while open, and "请假（7） [+]" with the grid gone once it is folded.

The counts probably arrive as strings, since they are destined for text views, so summing them means parsing. An empty or null count adds nothing, which matches a cell with no number in it. A text that is not a whole number, say "99+", is different. Skipping it would give a total that is too low and looks exact, and that is worse than no total. In that case sumCounts returns -1 and the folded title reads "请假 [+]" with no figure at all.

The same helper has to cope with a group that has no list. A null list gives a total of 0, so the folded title shows "（0）" rather than failing. A null title is turned into an empty string before the mark is appended, because string concatenation would otherwise print the word null on screen, whereas setText with a null value shows nothing. The set itself accepts a null key, so even an untitled group folds and unfolds normally.

The marks are plain "[-]" and "[+]" in ASCII. Arrow glyphs would look nicer, but some of them are missing from older system fonts and others may be drawn as emoji, and a drawable would need a resource and probably a layout change. Text in the existing title view needs neither. It does mean that every open group's title gains a short suffix, which is a visible difference on first launch and is what tells users that the title can be tapped.

Both the label and the title receive the same listener. I use ordinary listeners set during binding rather than the activity's own onClick, since that method is reached through the generated ButterKnife binding for views of the activity, while these views belong to rows. The sub-form cells lie in the grid, which gets no listener from this code, so a tap on a sub-form is not caught by the folding.

Recreation is the remaining case. When the system destroys the activity in the background or recreates it after a configuration change, a field alone starts out empty. I write the titles into the instance state as a string list and put them back in onCreate, before initData and initView run and so well before any row is bound. The entry is checked for null, as a bundle without it should simply mean that all groups are open. Leaving the screen for good forgets the choice, which seems right for something this light.

I do not remove titles from the set when a reload no longer contains them. A group that vanishes because its work is done and returns later is probably still one the user prefers folded, and a few leftover strings in memory cost nothing. For the same reason a response that fails or is refused needs no special treatment, since the set depends only on taps and never on what was loaded.

A test should pin down the title text first: open, folded with counts "3", "" and "4" giving 7, folded with "99+" giving no figure, and a null list giving 0. Next it should fold a group, trigger another load and confirm that the group is still folded while its neighbour is open, then do the same across recreation. A row reused from a folded group for an open one must show its grid again. The size of the tap area depends on the row layout, so I would check that by hand on a device.

@@ -4,7 +4,9 @@
  * on every onResume and again when a screen started from the grid returns RESULT_OK. A successful
  * response refills the shared firstForms list and installs a new FormAdapter, whose rows each
  * build a SubFormAdapter. A sub-form tap opens AtyMOFormSignInfoNew for result or, when the
- * sub-form has a menu id, starts that menu item through OfflineDBHelper.
+ * sub-form has a menu id, starts that menu item through OfflineDBHelper. A tap on a group's label
+ * or title folds or unfolds its grid; the folded titles are kept by the activity, so they outlive
+ * each new FormAdapter, and are saved in the instance state.
  */
 package com.zentaria.iportal.aty;
 
@@ -47,7 +49,9 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -86,12 +90,32 @@
      * is empty.
      */
     private AtyGridView atyGridView;
+    /**
+     * Instance state key for the titles of the folded groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Suffixes that tell the user whether a tap on the title unfolds or folds the group.
+     */
+    private static final String MARK_COLLAPSED = " [+]";
+    private static final String MARK_EXPANDED = " [-]";
+    /**
+     * Titles of the groups the user has folded. It lives in the activity because fetchData installs
+     * a new FormAdapter on every successful load; groups with the same title share one state.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_mo_formsign);
         this.context = this;
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         ButterKnife.bind(this);
         initData();
         initView();
@@ -103,6 +127,57 @@
         if (!TextUtils.isEmpty(itemInfo.getArgs())) {
             keyUrl = JSONArray.parseArray(itemInfo.getArgs(), KeyUrl.class).get(0);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    private void toggleGroup(String groupTitle) {
+        if (!collapsedGroups.remove(groupTitle)) {
+            collapsedGroups.add(groupTitle);
+        }
+    }
+
+    /**
+     * Title shown for a group: an open group gets only its mark, a folded one also gets the total
+     * of the counts its hidden grid would show, as long as that total can be worked out.
+     */
+    private String buildGroupTitle(FormSum.FirstForm firstForm, boolean collapsed) {
+        String groupTitle = firstForm.getTitle() == null ? "" : firstForm.getTitle();
+        if (!collapsed) {
+            return groupTitle + MARK_EXPANDED;
+        }
+        int total = sumCounts(firstForm.getList());
+        if (total < 0) {
+            return groupTitle + MARK_COLLAPSED;
+        }
+        return groupTitle + "（" + total + "）" + MARK_COLLAPSED;
+    }
+
+    /**
+     * Adds up the sub-form counts. An empty count adds nothing; a count that is not a whole number
+     * makes the result -1, because a partial total would look exact while being too low.
+     */
+    private int sumCounts(List<FormSum.SecondForm> secondForms) {
+        int total = 0;
+        if (secondForms == null) {
+            return total;
+        }
+        for (FormSum.SecondForm form : secondForms) {
+            if (TextUtils.isEmpty(form.getCnt())) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(form.getCnt().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
     }
 
 
@@ -152,7 +227,21 @@
                 //注意，这里如果报错classCastException，你在xml文件里的view标签中使用background属性而不是src属性
                 drawable.setColor(Color.parseColor("#" + firstForm.getColor()));//修改颜色
                 mSignViewHolder.iv_form_label.setBackgroundDrawable(drawable);
-                mSignViewHolder.tv_form_label.setText(firstForm.getTitle());
+                // A recycled row may come from a group in the other state, so the title, the grid's
+                // visibility and the listener are all set again on every bind.
+                boolean collapsed = collapsedGroups.contains(firstForm.getTitle());
+                mSignViewHolder.tv_form_label.setText(buildGroupTitle(firstForm, collapsed));
+                mSignViewHolder.mgv_subform.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // All rows are rebound, so groups sharing this title stay in step.
+                        toggleGroup(firstForm.getTitle());
+                        notifyDataSetChanged();
+                    }
+                };
+                mSignViewHolder.iv_form_label.setOnClickListener(toggleListener);
+                mSignViewHolder.tv_form_label.setOnClickListener(toggleListener);
                 // A fresh SubFormAdapter is built on every bind, so a recycled row always shows
                 // the sub-forms of its current position; with three columns, seven sub-forms fill
                 // rows of 3, 3 and 1.
